Info boxes get wrong line geometry in some cases. Every line after the first is forced to the first line's ascent, so a taller line, such as a heading or an inline image, is squeezed into the line above. When the box text begins or ends partway through a line, the extra space above or below is missing, and the background also covers lines of that paragraph that hold no box text. Each line should keep its own height, the spacing should sit on the lines where the box begins and ends, and only lines with box text should be painted. The 50 indent stays.

I start with chooseHeight, because that is where the heights go wrong. On the line where spanStart == start it stores fm.ascent in originalAscent and subtracts 50 from both fm.ascent and fm.top. On every other line it assigns originalAscent to fm.ascent, whatever ascent that line had. The comment on the field says this stops later lines from keeping the extra top space, but the assignment also discards the real height of those lines.

Take a box whose first line arrives with an ascent of -20 and whose second line holds larger text with an ascent of -48. Under the present code the first line becomes -70, which is intended, and the second line is cut to -20. The second line loses 28 of the room it needs, so its glyphs run into the line above. The opposite also happens: a tall first line makes every following line of small text too tall.

The second fault is in how the first line is recognised. The test spanStart == start only holds when the span begins exactly at a line start. If it begins inside a line, no line passes the test and originalAscent keeps its initial value of 0. That 0 is then written into fm.ascent on every line the span is asked about, which collapses the space above the baseline.

For example, let the span run from 4 to 30 over two lines, 0 to 12 and 12 to 31, both arriving with an ascent of -20. Today both lines end up with an ascent of 0, and only the bottom spacing is right, because spanEnd is equal to end - 1 on the second line. With the new code the first line contains offset 4, so it gets -70. The second line keeps -20 and still receives the 100 extra descent.

The end of the box has a similar weakness. The test accepts spanEnd == end or spanEnd == end - 1, so a span that stops earlier within its last line gets no space below. The same test is too generous when a span ends exactly at a soft wrap and the next line has a single character: for a span ending at 10 with lines 0 to 10 and 10 to 11, both lines count as the last one.

drawLeadingMargin repeats the end test to decide where the fill stops, so it has the same gaps. It also paints whichever line it is called for, without checking that the line has any box text. The platform calls leading margin spans for each line of a paragraph they are attached to, so a box ending early in a long paragraph colours the rest of that paragraph as well. Drawing has to be corrected together with the metrics, otherwise the painted area and the reserved space disagree.

My approach is to stop carrying the ascent from one line to the next. Android's StaticLayout assigns each line's own metrics to fm before it calls the line height spans, so there is nothing to undo on later lines. The present code hints at this too: it lowers fm.top by 50 on the first line and never restores it on the others, which would be a visible fault if the values really carried over. Removing originalAscent therefore fixes the squeezed lines, and it also means that a height set by another line height span on the same line is no longer overwritten.

I considered keeping the field and taking the smaller of originalAscent and the incoming ascent. That would protect tall lines, but lines of small text after a tall first line would still be stretched, and the initial value of 0 would remain a hidden assumption. Recording an ascent per line would only duplicate what the layout already supplies. Using no state is simpler and covers both directions.

For the line tests I want one definition that both chooseHeight and drawLeadingMargin use. The first line is the one whose range from start up to but excluding end contains spanStart. The last line is the one where spanEnd is greater than start and at most end. A line belongs to the box when spanStart is before end and spanEnd is after start. Because spanEnd is exclusive, comparing it with start strictly keeps the line after a soft wrap out of the box, so in the 10 to 11 example only the first line gets the bottom space.

The ordinary cases must give what they give now. A span starting at the line start still satisfies the first-line test, and a span ending at the line end or just before the newline still satisfies the last-line test as long as the line holds some of its text. A box that fits on one line passes both tests and gets 50 above and 100 below, as today. The amounts 50 and 100 do not change, and the fill still stops 50 above the bottom of the last line.

One limit remains on purpose. getLeadingMargin receives only a Boolean and no text offsets, so it cannot tell a box line from another line of the same paragraph. It keeps returning 50 for all of them, and lines outside the box will have an indent with nothing painted in it. Its comment says that drawLeadingMargin fills the strip, so I need to qualify that statement. Background and spacing also stay whole-line effects: a line shared by box text and other text is painted entirely.

A test should call chooseHeight with prepared metrics and pin the -20 and -48 case, expecting -70 and -48. It should repeat the 4 to 30 case, and it should check a span from 0 to 10 in a paragraph with lines 0 to 25 and 25 to 40. There the first line must get both spacings, while the second must keep its metrics and cause no drawRect call. The plain one-line box and the box ending just before a newline belong in the same test, since they guard the results that must not move.

@@ -4,6 +4,8 @@
  * paints a background behind it. A tag whose class mentions language gets a code block span, and
  * any other tag is left untouched. InfoBlockSpan combines three roles: a metric span for text
  * color, a leading margin span for the background and a line height span for the extra spacing.
+ * Background and spacing work on whole lines: every line that holds some of the span's text
+ * belongs to the box, and other lines of the same paragraph do not.
  */
 package com.synevik.library.utils.markdown
 
@@ -74,28 +76,20 @@
     ) : MetricAffectingSpan(), LeadingMarginSpan, LineHeightSpan {
         private val marginRect = Rect()
         private val paint = Paint()
-        /**
-         * Holds the ascent seen on the span's first line; later lines are set back to this value
-         * so they do not keep the extra top space.
-         */
-        private var originalAscent = 0
 
         override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, v: Int, fm: Paint.FontMetricsInt) {
-            val spanStart = (text as Spanned).getSpanStart(this)
-            // Only the span's first line gets 50 extra above it; for example, an ascent of -20
-            // becomes -70.
-            if (spanStart == start) {
-                originalAscent = fm.ascent
-                fm.ascent = originalAscent - 50
+            // The layout fills fm with the metrics of each line before this call, so lines that
+            // need no extra space are left alone and keep their own height.
+
+            // Only the line where the span begins gets 50 extra above it; for example, an ascent
+            // of -20 becomes -70.
+            if (isBoxFirstLine(text, start, end)) {
+                fm.ascent = fm.ascent - 50
                 fm.top = fm.top - 50
-            } else {
-                fm.ascent = originalAscent
             }
 
-            val spanEnd = text.getSpanEnd(this)
-            // When the span stops just before the last line's newline, its end is one less than
-            // the line end, so both cases mark the final line. That line gets 100 extra below it.
-            if (spanEnd == end || spanEnd == end - 1) {
+            // Only the line where the span ends gets 100 extra below it.
+            if (isBoxLastLine(text, start, end)) {
                 fm.descent = fm.descent + 100
                 fm.bottom = fm.bottom + 100
             }
@@ -111,7 +105,8 @@
 
         /**
          * The same 50 indent applies to every line, wrapped or not, and leaves the strip that
-         * drawLeadingMargin fills.
+         * drawLeadingMargin fills. Lines of the paragraph outside the box are indented as well,
+         * because no text position is known here, but their strip stays unpainted.
          */
         override fun getLeadingMargin(first: Boolean): Int {
             return 50
@@ -121,6 +116,10 @@
                                        x: Int, dir: Int, top: Int, baseline: Int,
                                        bottom: Int, text: CharSequence, start: Int,
                                        end: Int, first: Boolean, layout: Layout) {
+            // The span may begin or end inside a paragraph, and this is called for all of the
+            // paragraph's lines. Those without any box text get no background.
+            if (!isBoxLine(text, start, end)) return
+
             paint.apply {
                 style = Paint.Style.FILL
                 color = ColorUtils.f(this@InfoBlockSpan.color, 100)
@@ -139,11 +138,10 @@
                 right = x
             }
 
-            val spanEnd = (text as Spanned).getSpanEnd(this)
-
             // On the last line the fill stops 50 above the line bottom. Half of the 100 extra
             // descent from chooseHeight therefore stays unpainted and forms a gap below the box.
-            val correctBottom = if (spanEnd == end || spanEnd == end - 1) {
+            // Both places use the same test, so the gap is only cut where the space was added.
+            val correctBottom = if (isBoxLastLine(text, start, end)) {
                 bottom - 50
             } else bottom
 
@@ -158,5 +156,30 @@
             }
             canvas.drawRect(marginRect, paint)
         }
+
+        /**
+         * Tells whether the line from start to end (exclusive) holds any of the span's text.
+         */
+        private fun isBoxLine(text: CharSequence, start: Int, end: Int): Boolean {
+            val spanned = text as Spanned
+            return spanned.getSpanStart(this) < end && spanned.getSpanEnd(this) > start
+        }
+
+        /**
+         * Tells whether the span begins on this line, at its start or anywhere inside it.
+         */
+        private fun isBoxFirstLine(text: CharSequence, start: Int, end: Int): Boolean {
+            val spanStart = (text as Spanned).getSpanStart(this)
+            return spanStart in start until end
+        }
+
+        /**
+         * Tells whether the span's last character is on this line. The span end is exclusive, so
+         * a span that ends where this line starts belongs to the line before.
+         */
+        private fun isBoxLastLine(text: CharSequence, start: Int, end: Int): Boolean {
+            val spanEnd = (text as Spanned).getSpanEnd(this)
+            return spanEnd > start && spanEnd <= end
+        }
     }
 }
